The editor's photo view is sized once, from whatever the container height and the render viewport report at that moment. If either is still zero, because the container has not been laid out or the render surface has not set its viewport, the aspect-ratio arithmetic divides by zero. The view then ends up zero pixels wide and looks blank, or it fills the width before the real proportions are known, and nothing ever corrects it. The sizing should wait briefly for real measurements and only fall back to a sensible default if they never arrive.

Today, any branch code other than 0, 1 or 2 takes one shot at sizing. It reads the display width into `i5`, the content view height into `h5`, and the render viewport width and height into `i6`/`f3` and `f2`. It compares the scaled height `(int) (i5 * f2 / f3)` with `h5` and picks one of two `RelativeLayout.LayoutParams`. Nothing checks whether those numbers are real yet. Callers post code 0 on `photoEditor`. That hops to a worker thread (code 2), which hands code 3 back to the UI thread. So the delay is one message round trip, and it does not guarantee that either the container or the GL viewport has been measured.

Working the zero cases through the float arithmetic shows the damage. With display width 1080, viewport 1000x2000 and `h5` still 0, the scaled height is 2160, which is greater than 0. So the second branch runs, and its width is `(int) (0 * 1000 / 2000)` = 0. The photo view becomes visible with zero width and stays that way. With `h5` = 1600 but a viewport of 0x800, `1080 * 800 / 0` is Infinity, which casts to `Integer.MAX_VALUE`. That is greater than 1600, so the width again comes out as `1600 * 0 / 800` = 0. With a 0x0 viewport the quotient is NaN, which casts to 0, so the view fills the width with wrapped height before the aspect ratio is known. That might or might not look right. None of these outcomes is ever revisited.

What I want is simple. When the container height or either viewport dimension is not positive, code 3 tries again a little later instead of applying anything. After a fixed number of attempts it gives up and applies fill-width / wrap-height, centred. That is what the code already does when the ratio degenerates to NaN, and it at least keeps the view on screen.

To carry the attempt count I add a private field and a private three-argument constructor. The existing public `(EditorPhotoActivity, int)` constructor delegates with attempt 0, so the calls `new EditorLayoutRunnable(this, 1)` and `new EditorLayoutRunnable(this, 0)` in the activity still compile and behave as before. Codes 0 and 2 keep creating their follow-ups through the public constructor, so a fresh chain always starts at zero. Only the retry path passes `attempt + 1`.

The retry goes through `new Handler(Looper.getMainLooper()).postDelayed(...)` with a short fixed delay. That means two new imports, `android.os.Handler` and `android.os.Looper`. I use the main looper explicitly rather than posting on `contentView` or `photoEditor`, because code 3 already expects to run on the UI thread and this keeps it there without relying on the view being attached. I also considered a layout listener on the container. But the render viewport is set by the GL side, not by a layout pass, so a global-layout callback would not reliably fire once the viewport arrives. Bounded polling covers both sources. With ten attempts 32 ms apart, the wait tops out around a third of a second, and the cap means a view that never measures cannot loop forever.

Since the fallback, the fill-width case and the fill-height case all build centred params and make the view visible, I pull that into a small private static helper taking the width and height. The two existing branches then differ only in the numbers they pass. The inline comments that explain -1, -2 and rule 13 still describe exactly what those calls produce. I also extend the class comment to mention the retry and the fallback, because it currently says code 3 simply measures and applies.

Under the new lines, the same examples come out differently. With `h5` = 0 and viewport 1000x2000, nothing is applied and code 3 is reposted. Once the container reports 1600, the scaled height is 2160 > 1600, so the width becomes `1600 * 1000 / 2000` = 800 and the height fills the parent. With viewport 1000x800 and `h5` = 1600 on the first try, the guard passes, 864 ≤ 1600, and the view fills the width and wraps its height, exactly as today. Valid input therefore takes the same path as before, and only the degenerate inputs change.

For edge cases, a negative height is treated like zero. The guard checks `i6` as an int and `f2` as a float, so both a zero width and a zero height trigger the retry. The retry lives inside the existing try block, so an exception while building the handler is still caught and printed. If the activity goes away mid-retry, the later attempts probably still run against a detached view, and any failure there is swallowed by the same catch. The display-width lookup stays where it is, so `i5` still comes from the default display.

A test should pin four things. A zero viewport or zero container height leads to a repost instead of layout params. After the last attempt, the view gets width -1, height -2 and the centre rule, and becomes visible. Valid measurements on the first attempt still produce the same two layouts as the worked examples. And code 1 still only selects tab 0.

@@ -1,6 +1,8 @@
 package app.photoeditor.callbacks;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -9,16 +11,26 @@
 /**
  * Sizes the editor's photo view to keep the render viewport's aspect ratio inside its container.
  * Codes chain to do this: 0 starts a new thread running code 2, 2 posts code 3 back to the UI
- * thread, and code 3 (or any other value above 2) measures and applies layout params. Code 1 only
- * selects tab 0.
+ * thread, and code 3 (or any other value above 2) measures and applies layout params. If the
+ * container or the render viewport has not been measured yet, code 3 reposts itself on the main
+ * thread a few times before falling back to filling the width. Code 1 only selects tab 0.
  */
 public final class EditorLayoutRunnable implements Runnable {
+    private static final int MAX_MEASURE_ATTEMPTS = 10;
+    private static final long MEASURE_RETRY_DELAY_MS = 32L;
+
     public final EditorPhotoActivity editor;
     public final int branch;
+    private final int attempt;
 
     public EditorLayoutRunnable(EditorPhotoActivity editorPhotoActivity, int i) {
+        this(editorPhotoActivity, i, 0);
+    }
+
+    private EditorLayoutRunnable(EditorPhotoActivity editorPhotoActivity, int i, int attempt) {
         this.branch = i;
         this.editor = editorPhotoActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,23 +67,30 @@
                     int i6 = editorHost.photoEditor.getGLSurfaceView().getRenderViewport().width;
                     float f2 = editorHost.photoEditor.getGLSurfaceView().getRenderViewport().height;
                     float f3 = (float) i6;
+                    // Before the first layout pass the container height or the viewport can
+                    // still be zero, which would divide by zero below. Try again shortly, and
+                    // after the last attempt simply fill the width.
+                    if (h5 <= 0 || i6 <= 0 || f2 <= 0f) {
+                        if (this.attempt < MAX_MEASURE_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new EditorLayoutRunnable(editorHost, 3, this.attempt + 1),
+                                    MEASURE_RETRY_DELAY_MS);
+                            return;
+                        }
+                        applyCentered(editorHost, -1, -2);
+                        return;
+                    }
                     // Fit the editor to the screen width if its scaled height fits, otherwise to the container height
                     if (((int) (((((float) i5) * f2) / f3))) <= h5) {
                         // Example: display 1080 wide, viewport 1000x800, container 1600 high gives
                         // 1080*800/1000 = 864 ≤ 1600. Width then fills the parent (-1), height
                         // wraps (-2), and rule 13 (CENTER_IN_PARENT) centres it.
-                        RelativeLayout.LayoutParams layoutParamsObj = new RelativeLayout.LayoutParams(-1, -2);
-                        layoutParamsObj.addRule(13);
-                        editorHost.photoEditor.setLayoutParams(layoutParamsObj);
-                        editorHost.photoEditor.setVisibility(0);
+                        applyCentered(editorHost, -1, -2);
                         return;
                     }
                     // Example: viewport 1000x2000 with container 1600 gives 1080*2000/1000 = 2160
                     // > 1600. Height fills the parent (-1) and width becomes 1600*1000/2000 = 800.
-                    RelativeLayout.LayoutParams layoutParamsObj2 = new RelativeLayout.LayoutParams((int) (((((float) h5) * f3) / f2)), -1);
-                    layoutParamsObj2.addRule(13);
-                    editorHost.photoEditor.setLayoutParams(layoutParamsObj2);
-                    editorHost.photoEditor.setVisibility(0);
+                    applyCentered(editorHost, (int) (((((float) h5) * f3) / f2)), -1);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,4 +98,11 @@
                 }
         }
     }
+
+    private static void applyCentered(EditorPhotoActivity editorHost, int width, int height) {
+        RelativeLayout.LayoutParams layoutParamsObj = new RelativeLayout.LayoutParams(width, height);
+        layoutParamsObj.addRule(13);
+        editorHost.photoEditor.setLayoutParams(layoutParamsObj);
+        editorHost.photoEditor.setVisibility(0);
+    }
 }
